Friend changes that arrive over IM are written to the user's database and then go unnoticed. Friend status updates, friends going online or offline, and profile changes trigger nothing that the rest of the app can react to, so a friend screen can keep showing old data. Let whoever creates the IM event listener optionally be told about each of these changes: who changed, and the new status, or the online state with its devices. The notice must come after the data is stored, and a failing receiver must not disturb message handling. Creating the listener without arguments must work as before.

The listener already recognises every kind of friend change I care about, but it keeps the news to itself. Sub types 3 and 4 insert the message, read fromUid from the JSON content and call updateStatus with 2. The online and offline branches call updateOnlineStatus and then updateOnlineDevice. After those repository calls the branches simply end.

The profile change branch goes further in the same direction: it is empty, and its comment says the change is accepted but changes nothing here. A friend who renames an account therefore produces a message that is parsed, matched and forgotten. A screen that shows friends has no way to learn from this class that it should fetch that profile again.

One option is to call FunctionManager, which the header comment describes as the route for conversation refreshes. I decide against it, because I would have to invent a function name, and I would have to check what invokeFunction does when nobody has registered that name. A refresh by name would probably also carry no data, whereas the useful part here is which friend changed and how.

A callback passed to the constructor fits better. The class has no constructor parameters today, so a single nullable parameter with a default of null keeps construction without arguments valid. MainActivity passes IMEventListener() to IMKit's connect call, and that call compiles unchanged and gets a listener that only stores friend changes, as it does now.

The callback needs a value that describes the change. I choose a small sealed class, FriendChange, with one case for a status change, one for online state and one for a profile change. Each case carries only the fields that make sense for it, so a receiver can use when over the cases and never has to ask whether a device list is meaningful for a status update. All three share uid, because every receiver needs to know whom the change concerns.

I make uid a String. The content of sub types 3 and 4 delivers the id as a JSON string, while the online branches take it from chatMessage.fromUid, which is probably numeric. The decimal text form works for both without a further conversion that could fail. For the JSON case I convert to Int first, as the present code does for updateStatus, and report the text of that Int, so "042" is written as 42 and reported as "42".

Order matters more than anything else here. A receiver will most likely respond by querying the database, so it has to be told after the repository calls return. For the online and offline branches that means after updateOnlineDevice and not between the two calls, otherwise a receiver could read the new flag next to the old device list. If either call throws, the report is never reached, which is right, because the change has not been stored completely.

Sub types 3 and 4 contain the same parsing and the same update, and both now need the same report. I move that shared part into applyFriendStatus, so that the write and the report stay together for both. The Gson call stays outside the try block, exactly as it is now, so malformed JSON behaves as before. I mark the function suspend because it is called from the coroutine and I still have to check whether updateStatus suspends; the modifier is valid in either case and at worst is redundant.

Take sub type 3 with content {"fromUid":"42"}. Under the present lines the message is inserted, updateStatus(42, 2) is called and nothing else happens. Under the new lines the same insert and update happen, and then the callback receives StatusChanged with uid "42" and status 2. With content {"fromUid":42}, Gson yields the Double 42.0, the cast to String throws, and the exception is caught and printed. That is so before and after, and since no friend status was written, nothing is reported.

For an online message from user 42 whose deviceType list is ["1"], the present code stores flag 1 and then that list. The new code does the same two writes and then reports OnlineChanged with uid "42", online true and devices ["1"]. The matching offline message stores 0 and reports online false, together with whatever list came with it. A profile change from the same user still writes nothing, but now reports ProfileChanged with uid "42".

A receiver is foreign code, so it can throw. Inside applyFriendStatus such an exception would land in the catch block meant for a bad fromUid, and in the sub type 11 branches it would land in the catch block around the parsing of the user status. I therefore send every report through reportFriendChange, which catches an Exception from the callback, logs it with NLog.e and prints the stack trace. The writes are already done by then, so a faulty receiver costs only its own notification.

The callback runs on the thread that did the writes, which is a background thread. I considered switching to the main dispatcher for the receiver, but that relies on the Android coroutine artifact being present, and a receiver that wants to query the database is better off where it is. The constructor documentation states this plainly, because a receiver that touches views directly would otherwise fail in a confusing way.

Two comments need care. The class comment says the listener holds no state of its own, which stops being true once it keeps a callback, so I reword it. The comment on the profile branch should say that the change is reported although nothing is stored. The JSON comment about fromUid moves along with the parsing into applyFriendStatus, because the warning about numbers arriving as Double still applies there.

A test should pin down the order first: when the callback receives an online change, both the flag and the device list can already be read. It should also cover sub types 3 and 4 giving the same report for the same content, a numeric fromUid giving no report, and a profile change giving a report without a write. Finally, a callback that throws should leave the stored status at 2, and a listener built without arguments should store the same data as it does today.

@@ -5,7 +5,8 @@
  * id. It then passes the work to a coroutine on the IO dispatcher. There it branches on the header
  * msg type and, for type 21, on the sub type: it inserts messages, updates status by tId, or
  * changes friend status and online devices, then triggers named conversation-refresh functions
- * through FunctionManager.
+ * through FunctionManager. Whoever creates the listener may also pass a callback, which is told
+ * about each friend change once the writes for it are done.
  */
 package com.nn.accelerator.listeners
 
@@ -33,9 +34,52 @@
 import src.main.protobuf.CMessageProtobuf
 
 /**
- * Holds no state of its own, so every call reads the application context and repositories afresh.
+ * Holds nothing but the optional callback it was created with, so every call reads the application
+ * context and repositories afresh.
+ *
+ * @param onFriendChange told about each friend change that an incoming type 21 message brings,
+ * after the change has been written to the user's database. It runs on an IO background thread, so
+ * a receiver that touches views must switch to the main thread itself. When it is null, friend
+ * changes are only stored.
  */
-class IMEventListener : OnEventListener {
+class IMEventListener(
+    private val onFriendChange: ((FriendChange) -> Unit)? = null
+) : OnEventListener {
+
+    /**
+     * One friend change taken from an incoming message.
+     */
+    sealed class FriendChange {
+        /**
+         * User id of the friend, as decimal text.
+         */
+        abstract val uid: String
+
+        /**
+         * The friend status was set to [status] (sub types 3 and 4).
+         */
+        data class StatusChanged(
+            override val uid: String,
+            val status: Int
+        ) : FriendChange()
+
+        /**
+         * The friend went online or offline (sub type 11). [devices] holds the device type numbers
+         * that came with the message and replaced the stored list.
+         */
+        data class OnlineChanged(
+            override val uid: String,
+            val online: Boolean,
+            val devices: List<String>
+        ) : FriendChange()
+
+        /**
+         * The friend edited their profile (sub type 11). Nothing is stored for this change, so the
+         * receiver has to fetch the new profile if it needs it.
+         */
+        data class ProfileChanged(override val uid: String) : FriendChange()
+    }
+
     override fun isNetworkAvailable(): Boolean {
         // Uses the application context, so this needs no Activity; it returns false when there is
         // no active network or that network is not connected.
@@ -141,36 +185,14 @@
 
                         3 -> {
                             messageRepository.insert(chatMessage)
-                            // content is parsed as a JSON object into a map, and Gson yields JSON
-                            // numbers as Double, so fromUid must arrive as a JSON string. Example:
-                            // {"fromUid":"42"} sets friend 42 to status 2, while {"fromUid":42}
-                            // fails the String cast, which is caught and printed.
-                            val response = Gson().fromJson<Map<String, Any>>(
-                                chatMessage.content,
-                                object : TypeToken<Map<String, Any>>() {}.type
-                            )
-                            try {
-                                val uid = response["fromUid"] as String
-                                imFriendRepository.updateStatus(uid.toInt(), 2)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            applyFriendStatus(chatMessage, imFriendRepository)
                         }
 
                         4 -> {
                             messageRepository.insert(chatMessage)
                             // Same as sub type 3: insert the message, then set the sender's friend
                             // status to 2.
-                            val response = Gson().fromJson<Map<String, Any>>(
-                                chatMessage.content,
-                                object : TypeToken<Map<String, Any>>() {}.type
-                            )
-                            try {
-                                val uid = response["fromUid"] as String
-                                imFriendRepository.updateStatus(uid.toInt(), 2)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            applyFriendStatus(chatMessage, imFriendRepository)
                         }
 
                         11 -> {
@@ -205,6 +227,15 @@
                                                 chatMessage.fromUid,
                                                 deviceType
                                             )
+                                            // Reported last, so that the receiver finds both the
+                                            // flag and the device list already stored.
+                                            reportFriendChange(
+                                                FriendChange.OnlineChanged(
+                                                    chatMessage.fromUid.toString(),
+                                                    true,
+                                                    deviceType
+                                                )
+                                            )
                                         }
 
                                         CMessageProtobuf.UserStatusType.E_USER_OFFINE -> {
@@ -216,10 +247,23 @@
                                                 chatMessage.fromUid,
                                                 deviceType
                                             )
+                                            reportFriendChange(
+                                                FriendChange.OnlineChanged(
+                                                    chatMessage.fromUid.toString(),
+                                                    false,
+                                                    deviceType
+                                                )
+                                            )
                                         }
 
-                                        // A profile change is accepted but changes nothing here.
+                                        // A profile change stores nothing here; it is only
+                                        // reported.
                                         CMessageProtobuf.UserStatusType.E_USER_PROFILE_CHANGE -> {
+                                            reportFriendChange(
+                                                FriendChange.ProfileChanged(
+                                                    chatMessage.fromUid.toString()
+                                                )
+                                            )
                                         }
 
                                         else -> {
@@ -246,4 +290,43 @@
             }
         }
     }
+
+    /**
+     * Sets the friend named by fromUid in the message content to status 2 and then reports the
+     * change. Sub types 3 and 4 share this.
+     */
+    private suspend fun applyFriendStatus(
+        chatMessage: ChatMessage,
+        imFriendRepository: IMFriendRepository
+    ) {
+        // content is parsed as a JSON object into a map, and Gson yields JSON numbers as Double, so
+        // fromUid must arrive as a JSON string. Example: {"fromUid":"42"} sets friend 42 to status
+        // 2, while {"fromUid":42} fails the String cast, which is caught and printed, and nothing
+        // is reported.
+        val response = Gson().fromJson<Map<String, Any>>(
+            chatMessage.content,
+            object : TypeToken<Map<String, Any>>() {}.type
+        )
+        try {
+            val uid = (response["fromUid"] as String).toInt()
+            imFriendRepository.updateStatus(uid, 2)
+            reportFriendChange(FriendChange.StatusChanged(uid.toString(), 2))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Passes the change to the callback, if there is one. An exception from the callback is logged
+     * and goes no further, so it cannot disturb the handling of the message.
+     */
+    private fun reportFriendChange(change: FriendChange) {
+        val callback = onFriendChange ?: return
+        try {
+            callback(change)
+        } catch (e: Exception) {
+            NLog.e("onFriendChange Exception: ${e.message}")
+            e.printStackTrace()
+        }
+    }
 }
